The 18 circle cube's split-state drawing decides three times, in three different ways, whether the current split is one it animates. The tick refreshes the pivot matrices only for split code 2 with an edge below 12. The draw preparation copies them for any code 2. The face drawing then looks up the edge's faces for any code 2, even with an edge of 12 to 15. Those four cases should fall back to the ordinary drawing instead of being looked up. The part-to-matrix rule should be stated once so it can be checked.

This class animates one split state of the cube: split code 2, where the top four bits of the split info are 2 and the low nibble names the split edge p. TwistTick builds four pivot matrices for the current phase. PrepareDraw2 multiplies them by the caller's matrix into m2_. The face class draws the pieces of the two faces meeting edge p with one of those four. Everything else goes to the base drawing.

Whether this state applies is decided separately in each of the three methods, and the tests differ. TwistTick switches on `info >> 28`, takes the case 2 and then checks `p < 12` before touching anything. PrepareDraw2 checks only `GetSplitInfo() >> 28 == 2` and copies animMatrices_ into m2_ whatever the edge is. Draw2 computes `p = info & 0x000F` and evaluates `CCubeInterface.efLinks0_[p][0]` as soon as the code is 2, with no bound on p at all.

The low nibble can hold 0 to 15, so the three methods disagree for split info with code 2 and an edge number from 12 to 15. For such info, TwistTick leaves the matrices alone. PrepareDraw2 still copies whatever animMatrices_ last held. Draw2 indexes efLinks0_ with 12 to 15. The cube has twelve edges and TwistTick treats 12 as the limit, so that table probably has twelve rows, and the face drawing would then fail with an index exception instead of drawing anything. Even if such info never arises today, the drawing should not depend on that. The tick already decided that those edges are not animated here, so the faces should do what they do for every other split: call the base Draw2.

The fix is to have one answer to the question "which split edge, if any, is this class animating right now". I give the outer class a small private method that reads the split info once. It returns p when the code is 2 and p is below 12, and -1 otherwise. PrepareDraw2 tests that result, and Draw2 takes p from it. Because `p >= 0 &&` comes first in the face test, efLinks0_ is never read for an edge outside the range. The two numbers become named constants. TwistTick's `case` label and its edge bound use the same constants, so the tick and the drawing cannot drift apart again.

I considered rewriting TwistTick around the new method as well, pulling the matrix construction into its own builder. That would move about seventy lines of careful rotation code for no change in behaviour. It would also risk small floating differences if the stage-one angle expression were tidied on the way. The switch in TwistTick already performs exactly the same test as the new method, so pointing its `case` and bound at the shared constants keeps the tick untouched in substance and still gives a single definition.

The second weakness is in Draw2 itself. The idxEdges table is a three-level array literal declared inside the method, so every call for either face at the split edge allocates it again. The table is fixed data indexed only by `j <= 2 ? 0 : 1` and by `p / 3`, and it belongs with the class, not with each draw. I hoist it to a private static final field with a trailing underscore, in the file's field style. I keep every entry exactly as it stands, including the second table, whose rows are picked for parts 3 and up but never consulted by the mode rule. It stays because dropping it would change what row `idx` refers to for those parts, and this change is not about that table's contents. The hoisted table lives on the outer class because the face class is an inner, non-static class and cannot declare such a static field itself.

The mode selection is the third piece. Today it is a twenty-line nest that repeats the same shape for the first and second face. On the first face, parts 3 and up take `j & 0x01` and parts 0 to 2 take 0 if `i == idx[0]`, else 1. On the second face the same choice is shifted by 2 and compares against `idx[2]`. It therefore fits one rule with a base of 0 or 2. Parts 3 and up return `base + (j & 0x01)`, and the others return `base` when `i == idx[base]` and `base + 1` otherwise. I put that in a private static helper on the outer class and pass it a flag saying whether the face is the first one at the edge. Draw2 computes that flag once per call, not once per sub-part.

Take info 0x20000007, meaning code 2 and p = 7, so np = 2. For part 1 the row is `{3, 2, 3, 2}`. On the first face, sub-part 3 compares equal to `idx[0]` and gets matrix 0, and sub-parts 0 to 2 get matrix 1. On the second face, sub-part 3 equals `idx[2]` and gets 2, the rest 3. Part 4 on the second face gets 2 + 0 = 2, and part 3 on the first face gets 1. The new helper gives the same four answers, and the comment in the loop describing this example stays true.

Now take info 0x2000000D, code 2 with p = 13. Under the present lines, TwistTick's `p < 12` check skips it. PrepareDraw2 still enters its branch and copies animMatrices_ into m2_. The face drawing computes p = 13 and evaluates `efLinks0_[13][0]`. With the new lines, the shared method returns -1, so PrepareDraw2 skips the copy and Draw2 goes straight to `super.Draw2( mv, m2 )`, as it does for a face not at the edge or for any other code.

Nothing changes for split infos that were already handled correctly. For code 2 with p from 0 to 11, the same faces qualify, the same table rows are used and the same matrices are chosen for each sub-part. TwistTick builds exactly the same matrices. For other codes, PrepareDraw2 still does nothing and Draw2 still falls back. One more caller-visible effect: for code 2 with an edge of 12 or above, m2_ is no longer overwritten. That array is read only by the face drawing, which no longer uses it in that case.

A negative split info would give a negative `info >> 28`. That compares unequal to 2 in the new method just as it fails the old tests, so it falls back as before. A face that is neither of the two at edge p still fails the face test and is drawn by the base class. The shared method reads GetSplitInfo once, so the code and the edge come from the same value within one call, as they did before.

The file's header comment says other faces and codes fall back to the base drawing. With the bound it now also covers split edges of 12 or more, so I extend that sentence. The javadoc on TwistTick already names both conditions, edge below 12 and code 2, and it stays accurate. The new field and helper get short comments in the file's style, explaining what the table rows mean and what the mode numbers select.

A test should pin down three things. First, for each p from 0 to 11, each part and sub-part on both faces, the chosen matrix index matches the old nested rule. Second, split info with code 2 and p from 12 to 15 draws every face through the base path without touching efLinks0_. Third, PrepareDraw2 leaves m2_ unchanged for such info while still refreshing it for valid edges.

@@ -2,7 +2,8 @@
  * Animates and draws the cube's split state whose split code (top four bits of the split info) is
  * 2. Each tick builds four pivot matrices from the timer phase, PrepareDraw2 multiplies them by
  * the caller's matrix into m2_, and the face class draws the pieces of the two faces meeting split
- * edge p with one of those four. Other faces and codes fall back to the base drawing.
+ * edge p with one of those four. Other faces, other codes and split edges of 12 or more fall back
+ * to the base drawing.
  */
 package jzzz;
 
@@ -13,6 +14,30 @@
 {
 	private CMatrix3D animMatrices_[] = new CMatrix3D[4];
 	private CMatrix3D m2_[] = new CMatrix3D[4];
+
+	// Split code whose pieces this class animates and draws itself.
+	private static final int splitCode_ = 2;
+	// Split edges run from 0 to 11; larger edge numbers are left to the base class.
+	private static final int numSplitEdges_ = 12;
+
+	// Sub-part rows for the two faces at split edge p, picked by p / 3. The first table serves
+	// parts 0 to 2: entry 0 is the sub-part of the first face drawn with matrix 0 and entry 2 the
+	// sub-part of the second face drawn with matrix 2. The second table serves parts 3 and up,
+	// whose matrix depends only on the part's parity.
+	private static final int idxEdges_[][][] = {
+		{
+			{0, 3, 1, 0},
+			{2, 1, 2, 1},
+			{3, 2, 3, 2},
+			{1, 0, 0, 3},
+		},
+		{
+			{3, 3, 0, 0},
+			{1, 1, 1, 1},
+			{2, 2, 2, 2},
+			{0, 0, 3, 3},
+		}
+	};
 	
 	public CGl18CircleCube( IObj3D obj ){
 		super( obj );
@@ -37,9 +62,9 @@
 			int info = GetSplitInfo();
 			switch (info >> 28)
 			{
-			case 2:
+			case splitCode_:
 				int p = info & 0x000F;
-				if (p < 12)
+				if (p < numSplitEdges_)
 				{
 					CVector3D av = CCubeInterface.eVectors_[p];
 
@@ -107,9 +132,24 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the split edge p when the split code is 2 and p is below 12, otherwise -1. Only
+	 * then are the pieces at p drawn with the pivot matrices.
+	 */
+	private int GetSplitEdge()
+	{
+		int info = GetSplitInfo();
+		int p = info & 0x000F;
+		if (info >> 28 != splitCode_ || p >= numSplitEdges_)
+		{
+			return -1;
+		}
+		return p;
+	}
+	
 	public void PrepareDraw2( CMatrix3D mv, CMatrix3D m2 )
 	{
-		if (GetSplitInfo() >> 28 == 2)
+		if (GetSplitEdge() >= 0)
 		{
 			for (int i = 0; i < 4; i++)
 			{
@@ -119,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Returns which of the four matrices draws sub-part i of part j on the first face at the split
+	 * edge (firstFace true) or on the second one; idx is the row picked for part j.
+	 */
+	private static int GetPartMode( boolean firstFace, int j, int i, int idx[] )
+	{
+		int base = firstFace ? 0 : 2;
+		if (j >= 3)
+		{
+			return base + (j & 0x01);
+		}
+		return i == idx[base] ? base : base + 1;
+	}
+	
 	public CHexaFace FaceInstance() { return new C18CircleCubeFace(this); }
 
 	class C18CircleCubeFace extends CHexaFace
@@ -130,58 +184,21 @@
 		{
 			CGl18CircleCube obj = (CGl18CircleCube)obj_;
 			
-			int info = obj.GetSplitInfo();
-			int p = info & 0x000F;
-	
-			if (info >> 28 == 2 && (faceIndex_ == CCubeInterface.efLinks0_[p][0] || faceIndex_ == CCubeInterface.efLinks0_[p][1]))
-			{
-				int idxEdges[][][] = {
-						{
-							{0, 3, 1, 0},
-							{2, 1, 2, 1},
-							{3, 2, 3, 2},
-							{1, 0, 0, 3},
-						},
-						{
-							{3, 3, 0, 0},
-							{1, 1, 1, 1},
-							{2, 2, 2, 2},
-							{0, 0, 3, 3},
-						}
-				};
+			int p = obj.GetSplitEdge();
+	
+			if (p >= 0 && (faceIndex_ == CCubeInterface.efLinks0_[p][0] || faceIndex_ == CCubeInterface.efLinks0_[p][1]))
+			{
+				boolean firstFace = faceIndex_ == CCubeInterface.efLinks0_[p][0];
 				int np = p / 3;
 				for (int j = 0; j < numParts_; j++)
 				{
 					// Parts 0 to 2 pick a row by p / 3; e.g. p = 7, part 1 gives {3,2,3,2}, so
 					// sub-part 3 uses matrix 0 on f0 and 2 on f1, the rest 1 and 3. Parts 3 and up
 					// alternate by parity.
-					int[] idx = idxEdges[j <= 2 ? 0 : 1][np];
+					int[] idx = idxEdges_[j <= 2 ? 0 : 1][np];
 					for (int i = 0; i < n_; i++)
 					{
-						int mode = -1;
-						if (faceIndex_ == CCubeInterface.efLinks0_[p][0])
-						{
-							if (j >= 3)
-							{
-								mode = j & 0x01;
-							}
-							else
-							{
-								mode = i == idx[0] ? 0 : 1;
-							}
-						}
-						else
-						{
-							if (j >= 3)
-							{
-								mode = 2 + (j & 0x01);
-							}
-							else
-							{
-								mode = i == idx[2] ? 2 : 3;
-							}
-						}
-						part_[j][i].Draw2( mv, obj.m2_[mode] );
+						part_[j][i].Draw2( mv, obj.m2_[GetPartMode( firstFace, j, i, idx )] );
 					}
 				}
 			}
